A multi-page launch ad config needs one link per media entry. If the link list is shorter or absent, building the pages fails partway. The carousel then shows only the pages before the gap, or none at all, and the page counts still claim the full total. Every media entry should get a page. A page without its own link should use the config's single link instead.

For any type other than 1, loadAdList walks mediaList and reads urlList at the same index. The comment above the loop warns that urlList needs at least as many entries as mediaList. Nothing enforces this. If mediaList has three entries and urlList has two, pages 1 and 2 are added. Then urlList.get(2) throws IndexOutOfBoundsException, and the surrounding catch prints it. The list ends with two items that both say they belong to a total of 3, so the third page is lost and the counts are wrong. If getUrlList returns null, the first access throws NullPointerException. The list stays empty and the user is sent straight to the main screen, although the config has perfectly good media.

The config already carries a single url, which the type-1 branch passes to its only AdPageItem. That makes it the natural fallback: a page with no link of its own gets the general link. The other option is to pad urlList with nulls or to stop the loop at the shorter list. Stopping early still drops media and leaves the total wrong. Padding changes the list the config object holds, and it still gives the page no usable link. A fallback keeps every media entry, keeps the counts truthful and needs no change to the stored config format.

I put the lookup in a small private helper, pickLink, that takes urlList, the index and the fallback. It returns the fallback when the list is null, when the index is past its end, or when the entry at that index is null. Otherwise it returns the entry. Empty strings in urlList pass through unchanged as they do today, so a config that deliberately has "" for a page keeps that. The loop builds the link through this helper, and the comment above it is rewritten to describe the new rule instead of the old requirement. The type-1 branch is untouched. The outer catch stays, because parsing and a null mediaList can still throw.

With media [a, b, c] and urls [u1, u2] under the current loop, the list ends up as 1/3 with a and u1, then 2/3 with b and u2. After the fix there is also 3/3 with c and the config's url. With media [a, b] and no url list, the current code yields an empty list and goes straight to the main screen. The fixed code yields 1/2 and 2/2, both linking to the config's url. The fallback itself may be null if the config has no url. That is the same value the type-1 path would already pass to AdPageItem, so the adapter probably copes with it.

A test should feed configs with mediaList longer than urlList, with urlList null, with a null entry inside urlList, and with equal lengths. It should check the item count, each page's index and total, and the link chosen for each page. The equal-length case must give exactly the same items as today.

@@ -107,11 +107,13 @@
                         mDataList.add(adItem);
                     } else {
                         List<String> mediaList = listItem.getMediaList();
-                        // urlList is read at the same index as mediaList, so it needs at least as
-                        // many entries.
+                        // urlList is read at the same index as mediaList. When it is missing, shorter
+                        // than mediaList or holds null at an index, that page falls back to the
+                        // config's single url, so every media entry still gets a page.
                         List<String> urlList = listItem.getUrlList();
                         for (int i = 0; i < mediaList.size(); i++) {
-                            AdPageItem adItem = new AdPageItem(listItem.getType(), mediaList.size(), i + 1, mediaList.get(i), urlList.get(i));
+                            String link = pickLink(urlList, i, listItem.getUrl());
+                            AdPageItem adItem = new AdPageItem(listItem.getType(), mediaList.size(), i + 1, mediaList.get(i), link);
                             adItem.setSkip(listItem.getSkip());
                             mDataList.add(adItem);
                         }
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Returns the link for the page at index, or fallback when urlList is null, has no entry at
+     * that index, or holds null there. Empty strings are returned as they are.
+     */
+    private String pickLink(List<String> urlList, int index, String fallback) {
+        if (urlList == null || index >= urlList.size()) {
+            return fallback;
+        }
+        String link = urlList.get(index);
+        return link != null ? link : fallback;
+    }
+
+    /**
      * finish keeps the back button from returning to the ad screen.
      */
     public final void goToMain() {
